The label editing screen cannot tell whether the user has changed anything. The view model edits the selection in place and forgets what the server last returned, so only the number of selected labels can be observed, and swapping one label for another leaves that number unchanged. Let the screen observe and query whether the selection differs from the one last loaded or successfully submitted, and let it discard pending changes and return to that selection. This lets it warn before leaving. Submitting must still send the same ids, and existing callers must keep working.

The view model has one copy of the selection, the mutable list `selectLabels`. A successful load clears it and refills it from the server's answer, and `selectLabel` and `removeLabel` then edit that same list in place. After the first tap, nothing in these lines remembers what the server returned. The only signal about the selection is `labelSizeLiveData`, which carries a count.

A count cannot answer the question that an editing screen needs answered. Suppose the load returns labels with ids 5, 2 and 9, so the count is 3. The user removes 2, which makes it 2, and then selects 7, which makes it 3 again. The observer has seen 3, 2 and 3, and the final value equals the first one although the selection is now 5, 9 and 7. Nor is there a way back to 5, 2 and 9, because that list has been overwritten.

`UserLabelActivity` is built on this view model, and it could keep its own copy of the loaded list. I prefer to keep the copy here, because the two moments that define a saved selection both happen here: the answer to the load and the success callback of the submit. An activity would have to infer them from LiveData events, and it would probably lose its copy when it is recreated, while the view model survives.

So I add a private `savedLabels` list beside `selectLabels`. It holds `LabelItem` objects and not just ids, because going back has to put real items into `selectLabels` again. It is always replaced by a fresh read-only copy made with `toList()`, so later edits of the mutable list cannot leak into it. It starts empty, like the selection, so a view model that has loaded nothing reports no unsaved changes.

For the comparison I use what would be sent. The ids are already sorted and joined into a string for the submit, so I let that private function take the list as a parameter and compare its result for both lists. In the example the saved list gives "2,5,9" and the edited one gives "5,7,9", so there is a change. If the user removes 7 and selects 2 again, the list order is 5, 9, 2, but the string is "2,5,9" once more and there is no change. Comparing the lists directly would call this a difference, and it would also depend on how `LabelItem` defines equality.

The string also treats duplicates sensibly. `selectLabel` adds without checking, so selecting 5 once more on top of a saved 5 would submit "5,5". A set comparison would hide that, while the string comparison reports it, because the request really would differ from the saved state. I leave the adding itself as it is, since refusing duplicates would be another behaviour change.

In the load callback, the order of assignments matters. `setValue` calls active observers synchronously, so an observer of `totalLabelLiveData` may ask at once whether there are unsaved changes. The baseline therefore has to be in place before the groups are published. It is copied after the refill and outside the `isNullOrEmpty` check, so a user with no labels gets an empty baseline and not a leftover one from an earlier load. The groups are still published before the count.

In `submitUpdate`, the selection that becomes the baseline must be the one that was sent, not whatever `selectLabels` holds when the answer arrives. I take a copy before the request, build the ids from it and store that copy on success. If "5,7,9" is sent and the user manages to add 4 while the request runs, the baseline becomes 5, 9, 7 and the added 4 is still reported as unsaved. The loading indicator probably prevents such a tap, but I do not want correctness to rest on that.

On success, the unsaved state is published before `updateResultLiveData` becomes true. The observer of the result probably closes the screen, and a check for unsaved changes on the way out must already answer false. The baseline is assigned only in `onResultSuccess`, so after a failed submit the old one stays, and the user can retry or discard. I do not skip the request when nothing has changed. Today every call sends one and reports a result, and a caller may wait for that result.

Going back is one method, `revertChanges`. It returns early when there is nothing to discard. Otherwise it refills the selection from the baseline and publishes the count and the unsaved state. In the example, 5, 9, 7 becomes 5, 2, 9 again, the count is 3 and the unsaved state is false. Unlike a tap, this can flip several labels at once, and the count alone may not make the screen redraw them. For that reason it also sets the loaded groups again on `totalLabelLiveData`. That the activity redraws its labels from that event is probable, but it has to be checked when the screen adopts the method.

`selectLabel` and `removeLabel` now need two publications each, and so do the load and the revert. A small `publishSelection` does both, which keeps the count and the unsaved state from drifting apart. The count still gets its value after every one of these calls, so existing observers see the same sequence as before. `selectLabels` stays a public mutable list, because other code may read it. If someone edits it directly, `hasUnsavedChanges()` still answers correctly because it computes on demand, but the LiveData is not updated, just as the count is not updated today.

The comments need to follow. The file header describes the selection as state for the select, remove and query methods, and the comment on `selectLabels` lists who changes it. Both have to include the revert, and the header should say where the baseline comes from, because that rule is spread over two callbacks.

Tests should start from a load of 5, 2 and 9 with a fake repository. They should check that swapping 2 for 7 reports a change at an unchanged count of 3, that undoing the swap by hand clears it, and that a revert restores the three ids and publishes the groups again. For submitting, they should pin down that "5,7,9" is sent, that success clears the unsaved state before the result arrives, that a failure leaves it set, and that a label added while the request runs stays unsaved. An empty answer from the load should give an empty baseline.

@@ -2,8 +2,12 @@
  * Loads every label group, stamps each label with its group's id, and then loads the user's
  * current labels as the editable selection. Groups and selection count are published only after
  * both requests finish, and the loading indicator stays up across them. The selectLabels list is
- * shared state that the select, remove and query methods edit. submitUpdate sends its ids as a
- * sorted, comma-joined string.
+ * shared state that the select, remove, revert and query methods work on. submitUpdate sends its
+ * ids as a sorted, comma-joined string.
+ *
+ * The selection last confirmed by the server is kept beside the editable one. It is taken from
+ * each successful load and each successful submit. It decides whether there are unsaved changes,
+ * and it is what revertChanges goes back to.
  */
 package com.zhouwei.app.mvvm.user
 
@@ -18,6 +22,11 @@
 
     val totalLabelLiveData by lazy { MutableLiveData<List<LabelGroup>>() }
     val labelSizeLiveData by lazy { MutableLiveData<Int>() }
+    /**
+     * True while the selection differs from the one last loaded or submitted. The size alone
+     * cannot show this, because swapping one label for another keeps it the same.
+     */
+    val unsavedChangesLiveData by lazy { MutableLiveData<Boolean>() }
     val updateResultLiveData by lazy { MutableLiveData<Boolean>() }
     val errorLiveData by lazy { MutableLiveData<String>() }
 
@@ -26,10 +35,15 @@
      */
     val limit = 10
     /**
-     * Refilled by loadCurrentLabels and edited by selectLabel and removeLabel. labelSizeLiveData
-     * is updated to its size after each of these changes.
+     * Refilled by loadCurrentLabels and revertChanges, and edited by selectLabel and removeLabel.
+     * labelSizeLiveData and unsavedChangesLiveData are updated after each of these changes.
      */
     val selectLabels: MutableList<LabelItem> = ArrayList()
+    /**
+     * The selection as the server last confirmed it. Always replaced by a new copy, so edits of
+     * selectLabels never reach it.
+     */
+    private var savedLabels: List<LabelItem> = emptyList()
 
     /**
      * 加载全部标签
@@ -80,10 +94,12 @@
                 if (!data.isNullOrEmpty()) {
                     selectLabels.addAll(data)
                 }
+                // Set before anything is published, so observers never compare with an old one.
+                savedLabels = selectLabels.toList()
                 // Published only here, after the current labels arrive. If the second request
                 // fails, the groups loaded by the first are never posted.
                 totalLabelLiveData.value = groups
-                labelSizeLiveData.value = selectLabels.size
+                publishSelection()
             }
 
             override fun onError(message: String?, code: String?) {
@@ -93,11 +109,20 @@
         })
     }
 
+    /**
+     * Sends the current selection. On success the selection that was sent becomes the saved one;
+     * on failure the saved one stays, so the changes can be sent again or reverted.
+     */
     fun submitUpdate() {
         showLoading()
-        userRepository.updateUserAppLabels(getSelectLabelIds(), object : BaseRepository.ResultListener {
+        // Copied before the request, so labels changed while it runs still count as unsaved.
+        val submitted = selectLabels.toList()
+        userRepository.updateUserAppLabels(joinLabelIds(submitted), object : BaseRepository.ResultListener {
             override fun onResultSuccess() {
                 hideLoading()
+                savedLabels = submitted
+                // Published before the result, whose observer may check for unsaved changes.
+                unsavedChangesLiveData.value = hasUnsavedChanges()
                 updateResultLiveData.value = true
             }
 
@@ -113,20 +138,44 @@
     fun removeLabel(label: LabelItem) {
         // Matches by id, so a different LabelItem instance with the same id is removed as well.
         selectLabels.removeIf { it.id == label.id }
-        labelSizeLiveData.value = selectLabels.size
+        publishSelection()
     }
 
     fun selectLabel(label: LabelItem) {
         selectLabels.add(label)
-        labelSizeLiveData.value = selectLabels.size
+        publishSelection()
     }
 
     fun isLabelSelect(label: LabelItem) = selectLabels.any { it.id == label.id }
 
-    private fun getSelectLabelIds() = buildString {
+    /**
+     * Compares what submitUpdate would send now with the saved selection, so the order in which
+     * labels were selected makes no difference.
+     */
+    fun hasUnsavedChanges() = joinLabelIds(selectLabels) != joinLabelIds(savedLabels)
+
+    /**
+     * Discards all changes made since the last successful load or submit.
+     */
+    fun revertChanges() {
+        if (!hasUnsavedChanges()) return
+        selectLabels.clear()
+        selectLabels.addAll(savedLabels)
+        publishSelection()
+        // Several labels may have changed state at once, so the groups are published again to
+        // let the screen redraw them.
+        totalLabelLiveData.value?.let { totalLabelLiveData.value = it }
+    }
+
+    private fun publishSelection() {
+        labelSizeLiveData.value = selectLabels.size
+        unsavedChangesLiveData.value = hasUnsavedChanges()
+    }
+
+    private fun joinLabelIds(labels: List<LabelItem>) = buildString {
         // Sorted by id and joined with commas but no trailing comma. For example, ids 5, 2, 9
         // become "2,5,9".
-        for (item in selectLabels.sortedBy { it.id }) {
+        for (item in labels.sortedBy { it.id }) {
             if (isNotEmpty()) {append(",")}
             append(item.id)
         }
